The SPKISexp entries are base64 text, but the class only offers them as raw strings in a Vector. Anyone holding a binary S-expression must encode it before storing it, and anyone reading one must decode it and cope with line breaks in the text. A byte array put straight into the Vector fails only at write time, with a ClassCastException. Let callers append an entry from bytes and get a single entry back as bytes. Whitespace in the text should be tolerated, and text that is not base64 rejected. Existing accessors, stored strings and written output must stay as they are.

The class keeps its SPKISexp children as text. The only handle on them is the Vector that getSPKISexps returns and setSPKISexps replaces. XML Signature defines SPKISexp as base64 binary, so what a caller really wants to put in or take out is a byte array, and nothing here bridges the two.

The gap shows most clearly in writeContent. It casts each element to String before handing it to writer.characters, so a caller who adds a byte[] to the Vector gets no complaint at that moment. The ClassCastException arrives later, in the middle of writing the element, after startElement has already been called. The comment there warns about it but offers no alternative.

There are two ways to close this. One is to let the Vector hold byte[] entries and have writeContent encode them on the way out. The other is to encode at the point of adding and keep the Vector purely textual. I prefer the second. getSPKISexps hands out the live Vector, and code that reads it very likely casts each element to String, as writeContent itself does. Mixed element types would move the ClassCastException from the writer into those callers.

So I add addSPKISexp(byte[]), which appends the base64 String, and getSPKISexpBytes(int), which decodes one entry. KeyInfoType passes SPKIDataType objects in and out through its own getter and setter, so both methods are within reach of any code that already works with a KeyInfo. The writing code needs no change at all, because an entry added from bytes is an ordinary String by the time it gets there.

Take the bytes 1, 2, 3. Today, adding that array to the Vector leaves a byte[] in it, and writeContent fails on the cast. With addSPKISexp the entry becomes the String "AQID", writeContent passes those four characters on, and getSPKISexpBytes for that index gives 1, 2, 3 back. The basic encoder puts no line breaks in its result, so the entry is one unbroken run of text however long the value is.

Decoding needs more care than encoding, because base64 in XML is often wrapped. An entry whose text is "AQ", a newline and "ID" is legitimate, yet the basic decoder throws an IllegalArgumentException on the newline. The MIME decoder would accept it, but it skips every character outside the alphabet, so "AQ*D" would quietly decode to the wrong bytes. For key material I would rather have an error. I therefore strip the four XML whitespace characters and hand the rest to the basic decoder: the wrapped text gives 1, 2, 3 and "AQ*D" raises IllegalArgumentException.

I decode on request and not while the document is being read. Checking the text during reading would start refusing documents that load today, and normalising it would alter the strings that getSPKISexps returns and that are written out again. Neither is wanted here. The stored text, with whatever line breaks it has, stays as it is, and only a caller who asks for bytes meets the decoding error.

The edge cases mostly follow from the library calls. An empty array is stored as an empty string and decodes to an empty array. A null array fails with a NullPointerException inside the encoder, before the Vector is touched, so no half-made entry is left behind. An index outside the Vector raises the ArrayIndexOutOfBoundsException that elementAt already throws. The array returned by getSPKISexpBytes is fresh on every call, so changing it does not affect what gets written, and I say so in its comment.

Several comments have to move with this. The field comment says the Vector is only appended to by readContent, which stops being true. The comment on setSPKISexps explains that the given Vector is stored as is, and that now has a second consequence: a later addSPKISexp appends to the caller's own Vector. Copying the Vector would avoid that, but it would break the documented behaviour that the caller's later changes show up in the output. The note in writeContent should also point people with binary values to the new method.

The one outside requirement is java.util.Base64, which needs Java 8. The raw Vector suggests old origins, so the language level the build targets still has to be checked. I see no reason to write a codec by hand when the platform has one.

A test should pin down the round trip for a few lengths, including ones that need padding: the bytes 1, 2 should be stored as "AQI=" and come back unchanged. It should also decode wrapped text while checking that getSPKISexps still returns that text with its line break, expect IllegalArgumentException for "AQ*D", and confirm that entries added from bytes follow existing ones in order. Finally, it should set a Vector, append bytes, and see the new String in that same Vector.

@@ -2,6 +2,9 @@
  * Holds the text of one or more SPKISexp children, in document order, as String entries in a
  * Vector. Reading requires at least one SPKISexp and appends each one's text; writing emits one
  * element per entry.
+ *
+ * The text of an SPKISexp is base64. Entries can also be appended from, and read back as, the
+ * binary value it stands for; the Vector holds the base64 String in either case.
  */
 package com.sap.aii.af.sdk.xi.mo.dsig;
 
@@ -11,13 +14,18 @@
 import com.sap.aii.af.sdk.xi.util.XMLWriter;
 
 import java.io.IOException;
+import java.util.Base64;
 import java.util.Vector;
 
 public class SPKIDataType extends XMLMarshallableObject
 {
 	/**
-	 * Starts empty and is only appended to by readContent, so reading twice into the same object
-	 * accumulates entries from both reads.
+	 * Starts empty. Within this class, readContent and addSPKISexp only ever append to it, so
+	 * reading twice into the same object accumulates entries from both reads, and entries added
+	 * before a read stay in front of the ones it brings in.
+	 *
+	 * Entries are always Strings holding base64 text. Text that was read is kept exactly as it
+	 * stood in the document, including any line breaks.
 	 */
 	private Vector eSPKISexps = new Vector();
 	
@@ -79,9 +87,30 @@
 			// whatever default namespace is in scope at this point in the output.
 			writer.startElement("SPKISexp");
 			// Every entry must be a String; any other type raises a ClassCastException here.
+			// Binary values belong in addSPKISexp, which stores them as base64 text.
 			writer.characters((String) this.eSPKISexps.elementAt(index));
 			writer.endElement("SPKISexp");
 		}
+	}
+
+	/**
+	 * Returns the binary value of the entry at the given index, decoded from its base64 text.
+	 * The array is a new one on every call, so changing it does not change the entry.
+	 *
+	 * Whitespace in the text is ignored. Any other character that is not base64 raises an
+	 * IllegalArgumentException, and an index without an entry raises an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public byte[] getSPKISexpBytes(int index)
+	{
+		String eSPKISexp = (String) this.eSPKISexps.elementAt(index);
+
+		// Base64 in XML is often wrapped or indented, which the basic decoder does not accept.
+		// The MIME decoder would, but it also skips every other stray character and so would
+		// turn damaged text into wrong bytes without an error.
+		String base64 = eSPKISexp.replaceAll("[ \\t\\r\\n]+", "");
+
+		return Base64.getDecoder().decode(base64);
 	}
 
 	public Vector getSPKISexps()
@@ -90,8 +119,24 @@
 	}
 	
 	/**
+	 * Appends an entry for the given binary value after the existing ones. The value is stored
+	 * as base64 text without line breaks, so getSPKISexps returns it as a String like any entry
+	 * that was read.
+	 *
+	 * The value must not be null; an empty array gives an entry with empty text.
+	 */
+	public void addSPKISexp(byte[] value)
+	{
+		// Encoded here and not in writeContent, so that the Vector never holds anything but
+		// Strings.
+		String eSPKISexp = Base64.getEncoder().encodeToString(value);
+		this.eSPKISexps.add(eSPKISexp);
+	}
+
+	/**
 	 * Stores the given Vector itself, so later changes the caller makes to it show up in the
-	 * output.
+	 * output. In the same way, entries appended later through addSPKISexp show up in the
+	 * caller's Vector.
 	 */
 	public void setSPKISexps(Vector eSPKISexps)
 	{
